Figures typed into a freight cost row are lost whenever the row is drawn again. Deleting another row, or scrolling one off and back, puts the entry's stored values over whatever the user has entered but not yet saved. Typed text should stay with its entry until that entry is deleted through its row or is given a new value of its own, and it must never turn up in another row. The screen should also be able to ask the adapter what a given row's field currently holds. The entries themselves must not be altered by typing.

Every time a row is bound, its four edit fields are filled straight from the bean: getFirst, getLast, getFirst_price and getLast_price. Nothing listens to the fields, so the text a user types exists only inside the EditText. The next bind overwrites it, and the comment above those four calls says as much. That would be fine for a display list, but this is a form, and the loss is silent.

It is easy to trigger. Both delete paths finish with notifyDataSetChanged, which makes the list bind its rows again. Someone who fills in three rows and then deletes a fourth loses the figures in the other three. Scrolling does it too, because a recycled view is rebound to whichever entry comes next. The screen also hands over a new set of freight types when a different type is picked, and that probably redraws the rows as well.

A concrete case: an entry's getFirst returns "1", the user changes the field to "2", and then another row is deleted. Under the present lines the rebind calls setText with "1" and the "2" is gone. With the new lines the rebind asks currentText for FIELD_FIRST, finds "2" kept for that entry, and shows "2". The bean still answers "1", because only the adapter's own map has changed.

The obvious alternative is to push typed text into the bean as it is typed. I decide against that. The beans belong to the caller, who probably compares or submits them, and changing them on every keystroke would make an abandoned edit look like a stored value. Keeping the text beside the entries leaves the caller's data as it is. The cost is that the caller needs a way to read the text, so getInput takes a position and one of four field constants.

The text is keyed by entry rather than by row position. Positions shift as soon as a row above is removed, and the figures would then slide onto the neighbouring entry. I use an IdentityHashMap because I don't want to depend on how the bean defines equality: two freshly added blank entries may well count as equal, and an ordinary hash map would then let them share one set of figures. With identity, each object has its own slots.

Recycling is the part most likely to go wrong. A watcher attached on each bind would pile up on the same EditText, and older ones would go on writing to entries the view no longer shows. So I attach one watcher per field when the row is inflated, and let it look up the entry through the holder. The holder's shownCost says which entry the row is showing at that moment, so a single watcher serves the view for its whole life.

Binding itself calls setText, which fires the watchers too. If shownCost still pointed at the previous entry at that point, filling the view for entry B would store B's values as text typed for A. For that reason shownCost is set to null as soon as the holder is obtained, and is set to the new entry only after all four fields have been filled. The watcher ignores any change that arrives while it is null, so only changes made after the bind are kept.

Clearing it that early also covers the return taken while there are no freight types. In that case the row comes back with no entry bound, and a recycled holder must not go on pointing at its former entry. Anything typed into such a row is not kept. That seems right, since the row has no entry to attach it to yet, and the first real bind fills it from the bean as it does today.

Typed text must not hide a value the caller sets later. Suppose getFirst_price returns null, the user types "8", and the screen then stores "10" in the bean and redraws. Today the field shows "10". If the kept text always won, it would show "8", which is a regression for any caller that updates its beans. So each kept text remembers the entry's own value at the time of typing. When currentText sees that the two differ, it forgets the text and returns the bean's "10".

Forgetting it, rather than just skipping it, matters: if the bean later went back to its earlier value, the old text would otherwise reappear. The comparison goes through TextUtils.equals, which accepts null on either side, so an entry that has never had a price behaves like any other. If the caller writes the typed text itself into the bean, the field shows the same characters as before, now coming from the bean.

Deletion has to drop the kept text as well. In the confirmed path the entry is at hand, so it is removed from the map right after it leaves costs, inside the same message check; a reply without a message leaves both the entry and its text alone. In the local path the removal goes by position, so I use the object that costs.remove returns. That way the text dropped always belongs to the entry actually taken out of the list.

Entries the caller takes out of its own list are a different matter, because the adapter isn't told about them. Their text stays in the map as long as the adapter lives. For a short form that is a handful of strings, and since the key is the object itself it can't reach another row. If the same object is put back, its typed text comes back with it, which I think is acceptable. I don't see a reason to sweep the map on every redraw.

getInput reads through the same currentText call as the bind, so the screen gets what the row would show when drawn, including for rows that are scrolled off and have no view. It returns null when nothing was typed and the bean has no value, which matches what setText receives today. An unknown field number throws IllegalArgumentException rather than quietly answering with some other figure. Whether the screen moves its saving code over to this is a separate step; if it reads the row views now, those go on holding the typed text.

A test should bind a row, change a field, rebind it through the same convertView for another entry, and check that the second entry shows its own values and the first still reports the typed text. It should also cover two blank entries typed into separately, a bean value changed after typing, and a local delete followed by reading the row that moved up. One more check is worthwhile: after all of that typing, the bean getters still return what they returned at the start.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import app.net.base.MessageListener;
 import app.shop.api.ApiUrls;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运费
@@ -73,6 +78,65 @@
      * fields.
      */
     public List<FreightTypeClassBean> freightTypes;
+
+    /** The four edit fields of a row, as passed to getInput. */
+    public static final int FIELD_FIRST = 0;
+    public static final int FIELD_LAST = 1;
+    public static final int FIELD_FIRST_PRICE = 2;
+    public static final int FIELD_LAST_PRICE = 3;
+
+    /**
+     * Typed text per entry, one slot per edit field. Keyed by identity, so that two blank entries
+     * never share it.
+     */
+    private final Map<AddLogisticsCostBean, Input[]> inputs =
+            new IdentityHashMap<AddLogisticsCostBean, Input[]>();
+
+    /**
+     * Returns what a field of the row at position holds now: the text typed into it, or the
+     * entry's own value, which may be null, when there is none. Typing never changes the entry.
+     */
+    public String getInput(int position, int field) {
+        return currentText(costs.get(position), field);
+    }
+
+    private String currentText(AddLogisticsCostBean cost, int field) {
+        String own = ownText(cost, field);
+        Input[] typed = inputs.get(cost);
+        if (typed == null || typed[field] == null) {
+            return own;
+        }
+        // A value given to the entry after the typing wins, and the typed text is forgotten.
+        if (!TextUtils.equals(typed[field].own, own)) {
+            typed[field] = null;
+            return own;
+        }
+        return typed[field].text;
+    }
+
+    private void keepInput(AddLogisticsCostBean cost, int field, String text) {
+        Input[] typed = inputs.get(cost);
+        if (typed == null) {
+            typed = new Input[4];
+            inputs.put(cost, typed);
+        }
+        typed[field] = new Input(text, ownText(cost, field));
+    }
+
+    private String ownText(AddLogisticsCostBean cost, int field) {
+        switch (field) {
+            case FIELD_FIRST:
+                return cost.getFirst();
+            case FIELD_LAST:
+                return cost.getLast();
+            case FIELD_FIRST_PRICE:
+                return cost.getFirst_price();
+            case FIELD_LAST_PRICE:
+                return cost.getLast_price();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 
     public FreightCostAdapter(Context context, List<AddLogisticsCostBean> costs) {
         this.costs = costs;
@@ -123,11 +187,19 @@
             holder.setShouzhongLayout((LinearLayout) convertView.findViewById(IdRes.shouzhongLinearLayout));
             holder.setCizhongLayout((LinearLayout) convertView.findViewById(IdRes.cizhongLinearLayout));
             holder.setCizhonglinLayout((LinearLayout) convertView.findViewById(IdRes.cizhonglin));
+            // Attached once per view; the holder tells the watchers which entry is shown.
+            holder.getFirstEdit().addTextChangedListener(new InputWatcher(holder, FIELD_FIRST));
+            holder.getLastEdit().addTextChangedListener(new InputWatcher(holder, FIELD_LAST));
+            holder.getShouzhongEdit().addTextChangedListener(new InputWatcher(holder, FIELD_FIRST_PRICE));
+            holder.getCizhongEdit().addTextChangedListener(new InputWatcher(holder, FIELD_LAST_PRICE));
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row lets go of its former entry before any field is filled again.
+        holder.shownCost = null;
 
         // With no freight types yet, the row comes back inflated, with no entry bound and no
         // listeners set.
@@ -187,6 +259,7 @@
                                             // The entry is removed by reference, so rows that
                                             // change before the reply arrives do not matter.
                                             costs.remove(cost);
+                                            inputs.remove(cost);
 
                                             notifyDataSetChanged();
                                         }
@@ -209,7 +282,7 @@
                     } else {
                         // Entries not marked as edited are dropped locally, by the position
                         // captured at bind time, with no server call.
-                        costs.remove(position);
+                        inputs.remove(costs.remove(position));
 
                         notifyDataSetChanged();
                     }
@@ -248,15 +321,18 @@
         }
 
 
-        // Nothing in this adapter writes typed text back to the entry; each bind resets these
-        // fields from the bean's first, last, first_price and last_price values.
-        holder.getFirstEdit().setText(cost.getFirst());
-
-        holder.getLastEdit().setText(cost.getLast());
-
-        holder.getShouzhongEdit().setText(cost.getFirst_price());
-
-        holder.getCizhongEdit().setText(cost.getLast_price());
+        // Typed text is kept in this adapter and never written back to the entry; each bind shows
+        // it again, or else the bean's first, last, first_price and last_price values.
+        holder.getFirstEdit().setText(currentText(cost, FIELD_FIRST));
+
+        holder.getLastEdit().setText(currentText(cost, FIELD_LAST));
+
+        holder.getShouzhongEdit().setText(currentText(cost, FIELD_FIRST_PRICE));
+
+        holder.getCizhongEdit().setText(currentText(cost, FIELD_LAST_PRICE));
+
+        // Set only now, so that the setText calls above are not taken for typing.
+        holder.shownCost = cost;
 
         // LogisticsCompany is started with no extras and no result request, so nothing from it
         // flows back into this row through the adapter.
@@ -442,5 +518,51 @@
 
         public EditText lastEdit;
         public TextView deleteView;
+
+        /**
+         * The entry whose values the row shows, or null while the row is unbound or being bound.
+         */
+        public AddLogisticsCostBean shownCost;
+    }
+
+    /**
+     * Text typed into one field, with the entry's own value at the time of typing.
+     */
+    private static class Input {
+        final String text;
+        final String own;
+
+        Input(String text, String own) {
+            this.text = text;
+            this.own = own;
+        }
+    }
+
+    /**
+     * Keeps what is typed into one field of a row for the entry the row shows at that moment.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int field;
+
+        InputWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.shownCost != null) {
+                keepInput(holder.shownCost, field, s.toString());
+            }
+        }
     }
 }
